The reservation course list mixes league and private courses in one run of rows. Only the icon and the shape of the count tell them apart, so finding the few league courses means scanning everything. Let the screen choose to show all courses, only league courses or only private ones, and switch between these without loading again. The choice should survive a new load and a clear. All courses remain the default. Row count and tapped position should refer to the rows shown, and the screen should also be able to learn how many courses are loaded in total.

The adapter already draws a line between two sorts of course. A `course_type` of 1 gets the league icon and a count like "[3/10]"; every other type gets the private icon and a bare "[3]". That distinction exists only while a row is being drawn. Nothing lets the screen ask for one sort alone, so a user who cares about league courses has to read past all the private ones.

The cause is that there is one list, `courses`, and it serves as both the loaded data and the rows. `setCourses` empties it, copies the new entries in and redraws. If I dropped the private courses from that list to show league ones, they would be gone, and switching back would need another request. So loaded courses and shown rows have to become two things.

I keep `courses` as the list of shown rows and add `allCourses` for everything that was loaded. Doing it this way round means the size returned just above `clear()` still matches what is on screen, and binding by position needs no change in how it finds its course. The alternative, keeping everything in `courses` and translating row positions to list positions on each lookup, would spread index arithmetic over the count, the binding and the tap, and one missed spot would open the wrong course.

The screen could also filter by itself and pass a shortened list to `setCourses`. That breaks on a rule already written there: a null or empty list is ignored and the old rows stay. If a user picks league courses and the data holds only private ones, the screen would hand over an empty list and the private rows would remain, which is the opposite of what was asked. I don't want to alter that rule, since a caller may rely on it when a response comes back empty. Filtering inside the adapter, after the check, avoids the conflict.

For the choice itself I use a small enum, `CourseFilter`, with `ALL`, `LEAGUE` and `PRIVATE`. Passing a raw `course_type` would be shorter, but the row code treats everything other than 1 as private, so "private" is not a single number. An enum says what is meant and leaves no odd integers to interpret. `ALL` is the starting value, so a screen that never touches the setting gets every course in the order it was given, as it does today.

The filter and the row must agree on what a league course is. The test `course.course_type == 1` stands twice in the binding code, once for the icon and once for the count, and a third copy in the filter would be an invitation to drift. I move it into `isLeague` and use that in all three places. The result for each row is the same: type 1 with 3 of 10 occupied still reads "[3/10]", and any other type still reads "[3]".

Take a load of four courses, A, B, C and D, with types 1, 2, 1 and 2. Today the list shows all four, the count is 4, and tapping C reports position 2. With the default filter that is exactly what happens afterwards too. With `LEAGUE` chosen, the shown rows are A and C, the count is 2, and tapping C reports position 1, since position means the place among shown rows. The course object is passed along with it, so a listener that works from the course is unaffected by the shift. I say this beside the callback, because someone indexing their own full list with that number would go wrong once a filter is on.

Now take a load of two courses, both type 2, with `LEAGUE` chosen. The shown list becomes empty and the count is 0, although two courses are loaded. The activity that uses this adapter compares `getDataCount()` with zero around its calls to `clear()` and `setCourses`, probably to decide on an empty state. With a filter on, zero could mean either that nothing was loaded or that nothing matches. I add `getLoadedCount()`, which returns 2 here, so the two cases can be told apart. The present activity never sets a filter, so for it both counts are always equal.

`clear()` has to empty both lists. If it left `allCourses` alone, the rows would vanish, and then a later change of filter would bring the old courses back. It still does not redraw by itself, which is how it behaves now, and I leave that so that a caller which clears just before loading sees no new flicker. The chosen filter is kept, since clearing before a reload should not undo what the user picked.

`setCourses` fills `allCourses` and then rebuilds the rows through one helper, `applyFilter`, which ends with the same `notifyDataSetChanged()` call. Changing the filter goes through that helper as well, so there is one path that decides what is shown. Setting the filter that is already active returns early, because there is nothing to redraw. Rebuilding walks the loaded courses once, which is cheap for a list of this kind, and finer notifications for single rows would be extra work for little gain.

The comments need care too. The header says the courses sit in one private list, and the note on the field says entries are copied into that list; both would be wrong once there are two. The description of `setCourses` says every row is replaced by the new list, which now holds only for the courses that match the filter. I reword these along with the code.

A test should pin down the four-course example under each of the three filters, including order, count and reported position. It should also check that going from `LEAGUE` back to `ALL` restores every course without a second `setCourses`, that a filter chosen before loading applies to the load, that an empty list still leaves the rows alone, and that after `clear()` no change of filter brings anything back.

@@ -1,9 +1,9 @@
 /*
  * Shows reservation courses as RecyclerView rows through the hooks of the shared
  * RecyclerViewAdapter base. getDataCount sizes the list, createItemViewHolder inflates a course
- * row, and bindItemViewHolder fills that row from the course at its position. The courses sit in a
- * private list that setCourses replaces, and row taps go to the one listener set with
- * setOnItemClickListener.
+ * row, and bindItemViewHolder fills that row from the course at its position. setCourses replaces
+ * the loaded courses, and setCourseFilter picks which of them get a row: all, only league or only
+ * private ones. Row taps go to the one listener set with setOnItemClickListener.
  */
 package com.ralnofen.bussiness.ui.venue;
 
@@ -25,10 +25,15 @@
 public class ReservationCourseListAdapter extends RecyclerViewAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * setCourses copies entries into this list rather than keeping the caller's list, so later
-     * changes to that list do not reach the rows.
+     * Every loaded course, whatever the filter. setCourses copies entries into this list rather
+     * than keeping the caller's list, so later changes to that list do not reach the rows.
+     */
+    private List<ReservationCourse> allCourses = new ArrayList<>();
+    /**
+     * The courses that have a row: those of allCourses that match the filter, in the same order.
      */
     private List<ReservationCourse> courses = new ArrayList<>();
+    private CourseFilter courseFilter = CourseFilter.ALL;
     private OnItemClickListener listener = null;
 
     public ReservationCourseListAdapter(Context context) {
@@ -44,10 +49,10 @@
             // course_type 1 picks the league icon and the "[occupied/size]" count below; any other
             // type gets the private icon and only the occupied count, so 3 of 10 shows "[3/10]"
             // for type 1 but "[3]" otherwise.
-            courseViewHolder.icon.setImageResource(course.course_type == 1 ? R.drawable.ic_little_league : R.drawable.ic_little_private);
+            courseViewHolder.icon.setImageResource(isLeague(course) ? R.drawable.ic_little_league : R.drawable.ic_little_private);
             courseViewHolder.name.setText(course.course_name);
             courseViewHolder.duration.setText(String.format("%s - %s", course.start, course.end));
-            if (course.course_type == 1) {
+            if (isLeague(course)) {
                 courseViewHolder.reservation.setText(String.format("[%d/%d]", course.occupied, course.size));
             } else {
                 courseViewHolder.reservation.setText(String.format("[%d]", course.occupied));
@@ -73,7 +78,18 @@
         return this.courses.size();
     }
 
+    /**
+     * The number of loaded courses, including those the filter hides.
+     */
+    public int getLoadedCount() {
+        return this.allCourses.size();
+    }
+
+    /**
+     * Drops all loaded courses without redrawing. The filter stays as it is.
+     */
     public void clear() {
+        this.allCourses.clear();
         this.courses.clear();
     }
 
@@ -82,15 +98,51 @@
     }
 
     /**
-     * A null or empty list is ignored and the current rows stay; any other list replaces every row
-     * and redraws.
+     * A null or empty list is ignored and the current rows stay; any other list replaces all loaded
+     * courses and redraws the ones that match the filter.
      */
     public void setCourses(List<ReservationCourse> courses) {
         if (courses != null && courses.size() > 0) {
-            this.courses.clear();
-            this.courses.addAll(courses);
-            notifyDataSetChanged();
+            this.allCourses.clear();
+            this.allCourses.addAll(courses);
+            applyFilter();
         }
+    }
+
+    /**
+     * Picks which loaded courses get a row and redraws. The choice also applies to courses loaded
+     * later.
+     */
+    public void setCourseFilter(CourseFilter courseFilter) {
+        if (this.courseFilter == courseFilter) {
+            return;
+        }
+        this.courseFilter = courseFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.courses.clear();
+        for (ReservationCourse course : this.allCourses) {
+            if (matchesFilter(course)) {
+                this.courses.add(course);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ReservationCourse course) {
+        if (this.courseFilter == CourseFilter.LEAGUE) {
+            return isLeague(course);
+        }
+        if (this.courseFilter == CourseFilter.PRIVATE) {
+            return !isLeague(course);
+        }
+        return true;
+    }
+
+    private static boolean isLeague(ReservationCourse course) {
+        return course.course_type == 1;
     }
 
     @Override
@@ -116,7 +168,15 @@
         }
     }
 
+    /**
+     * PRIVATE covers every course that is not a league course, matching the icon on the row.
+     */
+    public enum CourseFilter {
+        ALL, LEAGUE, PRIVATE
+    }
+
     public interface OnItemClickListener {
+        // position counts the rows shown, so with a filter set it can differ from the loaded order.
         void onItemClick(ReservationCourse course, int position);
     }
 }
